Removing a wallpaper from the list cannot be taken back. Once the model drops an item, it is gone until the list reloads, so an accidental removal has no recovery. The list screen should be able to undo recent removals, most recent first, with each wallpaper going back to the position it came from. The screen also needs an observable signal for whether anything can be undone, so an undo control can be shown or hidden. The history should be bounded, and it should be discarded whenever the model is bound to a new list or released.

Today `removeItem` takes the current list out of `items`, calls `remove(item)` on it and, if something was removed, pushes the same list back through `items.setValue`. It keeps nothing afterwards: not the item, not where it sat. Nothing elsewhere in the model can put an item back into `items` either. The only other writers of that observable are the session, which hands over its list in `restoreState`, and the paging calls in `pause` and `resume`. So an undo has to be built on information the model records at the moment of removal.

What needs to be recorded is the item and its position in the list at that moment. `List.remove(Object)` does not report the position, so I switch to `indexOf` followed by `remove(int)`. Both remove the first element equal to the argument, so removal behaves exactly as before. The only difference is that the index is now known. The guard becomes `index >= 0` instead of the boolean result, and `stamp()` and `items.setValue(feedItems)` still run only on a successful removal.

I keep a stack of removals rather than a single slot. A user who removes two wallpapers in a row and then wants both back would otherwise get only the second one. A stack also keeps the positions right without adjustment. Each recorded index is relative to the list as it was just before that removal. Undoing in strict LIFO order therefore replays those states backwards, and each reinsertion lands exactly where the item was. An `ArrayDeque` used through `Deque` with `addFirst`, `peekFirst` and `pollFirst` does this with no extra bookkeeping. The history is capped at ten entries by dropping from the tail, so a long session of removals cannot hold on to an unbounded number of `FeedItem`s.

Here is an example. Start with `items` holding [A, B, C, D]. Under the present lines, removing C gives [A, B, D] and that is the end of it. Under the new lines, removing C records (C, 2) and gives [A, B, D]. Removing A then records (A, 0) and gives [B, D]. The first undo inserts A at 0, giving [A, B, D]. The second inserts C at 2, giving [A, B, C, D], which is the original order.

The list is not only changed by this model. `resume` calls `session.loadNextPage()`, which probably appends to the same list object. Appending after the removal point leaves the recorded indices valid. I cannot rule out that the session shrinks or replaces its contents, so the insertion position is clamped with `Math.min(index, size)`. An index past the end then turns into an append instead of an `IndexOutOfBoundsException`. For example, suppose (C, 5) is recorded and the list has since shrunk to three elements. Undo then appends C at position 3 instead of throwing.

A second case is a reload that brings the removed wallpaper back on its own. Reinserting it would show a duplicate. So undo checks `contains` first. If the item is already present, the entry is discarded, the undo state is refreshed and the method reports `false`. A caller can tell that nothing was inserted, and the next undo goes to the next entry instead of getting stuck on this one.

If `items` has no value yet, undo returns `false` and leaves the stack untouched. Nothing could have been recorded in that state anyway, because `removeItem` already returns early when the list is null or empty. Keeping the entry is the safer choice if that ever changes. I only `pollFirst` once I know the list exists.

For the screen to show or hide an undo control, the model needs the same kind of state it already exposes: a public `ObservableValue`. I add `canUndoRemove` alongside `bannerVisibility` and the others. It is created in the constructor next to them and initialised to `false` next to the other initial values. It is a new public field, so the binding classes that read `items`, `gridSpan`, `isLoading`, `visibility`, `columns`, `typeName`, `bannerVisibility` and `spacing` are unaffected. A private `updateUndoState` sets it from `!removedItems.isEmpty()` after every change to the stack. In `removeItem` and `undoRemove`, that update happens before `items.setValue`. Anything reacting to the list change then already sees the matching undo state.

Two lifecycle points have to invalidate the history. In `restoreState`, `items` is reassigned to `session.getItems()`. Any recorded positions refer to whatever list was there before, and that is the empty observable the constructor creates. So I clear the history right after that assignment. Given the early return when `session` is non-null, this runs only once per model, and the clear is cheap when there is nothing to clear. The other point is `release()`. Once the session is told to `startLoading()`, I treat the old removals as no longer meaningful and drop them. The public `clearRemoveHistory` returns early when the stack is already empty. In that case `canUndoRemove` is already `false`, so there is no reason to notify observers.

I considered storing the whole list as a snapshot before each removal and restoring the snapshot on undo. That would throw away anything the session appended in between, such as a page loaded by `resume`. It would also copy the list on every removal. Recording only (item, index) costs almost nothing and respects concurrent growth of the list. I also considered using `clear` plus `addAll` to restore, and rejected it for the same reason.

The entry type is a small `private static final class` with two final fields and a constructor. Nothing outside the model needs it, and a nested class keeps the change inside this file. It goes at the bottom of the class, after the placeholder helpers, where it does not sit between public methods.

Nothing else changes. `applyWallpaper`, `setWallpaperType`, `toggleVisibility`, `setGridSpan`, `pause` and `resume` are untouched. `removeItem(null)` still calls `stamp()` and returns. A removal of an item not in the list still does nothing and does not touch the history, because the index is `-1`. Removal from a null or empty list still returns before anything else.

A test should cover the following. Several removals followed by the same number of undos restore the exact original order. `undoRemove` with an empty history returns `false` and leaves `items` as it is. An item that reappears in the list before undo is not inserted twice, and its entry is dropped. An out-of-range recorded index appends instead of throwing. `canUndoRemove` goes `false` → `true` → `false` across one removal and its undo. After eleven removals, only ten can be undone. Finally, `release()` empties the history and sets `canUndoRemove` to `false`.

@@ -13,6 +13,8 @@
 import com.main.video.tutorial.ObservableValue;
 import com.prisanex.category.Category;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.common.category.InteractiveCategory;
@@ -41,6 +43,9 @@
     private int savedIndex;
     private String sourceTag; //只用来作为参数传入，没有其他逻辑
     public ObservableValue<Integer> bannerVisibility; //可见性
+    public ObservableValue<Boolean> canUndoRemove; //是否可以撤销删除
+    private static final int MAX_UNDO_DEPTH = 10; //最多可撤销的删除次数
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
 
 
@@ -62,10 +67,12 @@
         gridSpan = new ObservableValue<>();
         visibility = new ObservableValue<>();
         bannerVisibility = new ObservableValue<>();
+        canUndoRemove = new ObservableValue<>();
         probe(-646333584, 7248945925639638364L);
         spacing.setValue(StatusBarHelper.getSystemInset() + DimensionUtils.dipToPx(getApplication(), 5.0F));
         columns.setValue(StatusBarHelper.getSystemInset());
         gridSpan.setValue(8);
+        canUndoRemove.setValue(false);
 
     }
 
@@ -89,6 +96,7 @@
         stamp();
         isLoading = session.getLoading();
         items = session.getItems();
+        clearRemoveHistory();
     }
 
 
@@ -101,11 +109,64 @@
         if (feedItems == null || feedItems.isEmpty()) {
             return;
         }
-        boolean remove = feedItems.remove(item);
-        if (remove) {
+        int index = feedItems.indexOf(item);
+        if (index >= 0) {
+            feedItems.remove(index);
             stamp();
+            rememberRemoved(item, index);
             items.setValue(feedItems);
         }
+    }
+
+    /**
+     * 撤销最近一次删除，把壁纸放回原来的位置
+     *
+     * @return 是否成功恢复
+     */
+    public boolean undoRemove() {
+        RemovedItem last = removedItems.peekFirst();
+        if (last == null) {
+            return false;
+        }
+        List<FeedItem> feedItems = items.getValue();
+        if (feedItems == null) {
+            return false;
+        }
+        removedItems.pollFirst();
+        if (feedItems.contains(last.item)) {
+            //列表刷新后已经包含该壁纸，无需重复插入
+            updateUndoState();
+            return false;
+        }
+        int position = Math.min(last.index, feedItems.size());
+        feedItems.add(position, last.item);
+        stamp();
+        updateUndoState();
+        items.setValue(feedItems);
+        return true;
+    }
+
+    /**
+     * 清空删除记录
+     */
+    public void clearRemoveHistory() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        removedItems.clear();
+        updateUndoState();
+    }
+
+    private void rememberRemoved(FeedItem item, int index) {
+        removedItems.addFirst(new RemovedItem(item, index));
+        while (removedItems.size() > MAX_UNDO_DEPTH) {
+            removedItems.removeLast();
+        }
+        updateUndoState();
+    }
+
+    private void updateUndoState() {
+        canUndoRemove.setValue(!removedItems.isEmpty());
     }
 
 
@@ -240,6 +301,7 @@
         if(session!=null){
             session.startLoading();
         }
+        clearRemoveHistory();
         trace(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}),
@@ -265,4 +327,15 @@
     public static boolean probe(int code, long value) {
         return false;
     }
+
+    // 被删除的壁纸及其删除前所在的位置
+    private static final class RemovedItem {
+        final FeedItem item;
+        final int index;
+
+        RemovedItem(FeedItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
